Switching a ListSource from one sort to another gives an order that depends on the sorts used before. Items that the new sort treats as equal stay in the order the previous sort left them, and anything the previous sort dropped stays missing. The same data, filters and sort should always give the same list, whatever was set earlier, with ties in the order of the source data. Clearing the filters while another thread changes the sort should also be safe, as it already is for clearing the sort. Otherwise pages show items in positions nobody can predict.

The trouble sits in what each operation hands to updateResult. Construction, clearFilters and clearSort all pass data, the full source list. Both setSort overloads pass refinedData, which is the output of the previous run. That output is already filtered, which is why it looks like a harmless shortcut, but it is also already sorted. A new sort therefore starts from the order of the old one and not from the order of the source.

For a stable sort, which is what the standard library's sequence sorting gives, that difference shows up in ties. Take three items in source order b1, a2, c1, where the letter is a name and the digit a rank. Sorting by name descending gives c1, b1, a2. Sorting by rank next starts from that list today, and since c1 and b1 have equal rank, the result is c1, b1, a2. Setting the rank sort directly on a fresh source gives b1, c1, a2. Two sources with the same data and the same sort disagree only because of their past.

The second form of the problem comes from the type of the sort. It is a function from a Sequence to a Sequence, so nothing stops it from leaving items out. Suppose the first sort keeps one item per rank: from b1, a2, c1 it yields b1, a2. Setting a plain sort by name after that works on those two and yields a2, b1, and c1 stays lost until something rebuilds from data. With every rebuild starting from data, the name sort yields a2, b1, c1.

So the rule I want is that refinedData is always derived from data, the filters and the sort that are in place at that moment. The most direct way to hold to it is to take the choice away: updateResult loses its parameter and reads data itself. If I only changed the two arguments in setSort, the outcome would be the same today, but the parameter would still invite the next method to pass a partial list. No caller has a good reason to pass anything other than data.

I considered keeping a separate filtered list in source order and sorting from that, which would spare the filters a second run on a sort change. I decided against it. The filter set is mutable and is handed in through the constructor, and today every rebuild goes through whatever is in that set. A stored filtered list would stop noticing a filter added to the set from outside before a sort change. It would also be one more piece of state to keep in step. The price of the simple approach is that filters run over all of data on a sort change and not just over the items that passed before, which should be acceptable for an in-memory list.

There is one consequence to be aware of. If someone keeps and alters the list or the filter set they passed in, setSort now picks up those alterations in full, just as clearSort already does. Before, it could only narrow the earlier result. I think that is the more consistent behaviour, and it fits the same rule.

The sequence property can go at the same time. It is written only inside updateResult, and its value after the call is a leftover pipeline that refers to the list it was built from. A local variable does the same work. The evaluation stays lazy, with a single pass through toList at the end.

clearFilters needs attention too, since it is the one refinement method here that changes shared state without holding the lock. It empties filterLogic first and only enters the lock when it reaches updateResult. If another thread is inside updateResult at that moment, walking the same set, the walk can fail with a ConcurrentModificationException. Marking the method as synchronized makes the check, the clearing and the rebuild one step. The lock is reentrant, so the nested call to updateResult is fine, as it already is for clearSort.

I leave the comparisons in both setSort overloads alone. In the function overload, skipping the work when the same function is set again is still right, because refinedData already reflects it. Existing callers are not disturbed: ListSort applies itself through setSort and removes itself through clearSort, and the view refinement filter builds a new source, sets one sort and reads the result. With no earlier sort, the old and new starting points hold the same items in the same order.

Tests should pin down the tie case with b1, a2, c1, comparing a source that went through two sorts with one that got only the second. A second test should use a first sort that drops an item and check that the item returns under the next sort. A third should set a filter together with two sorts in turn and check that excluded items stay out. The race in clearFilters is hard to test reliably, so I would rely on reading the code there.

@@ -9,6 +9,10 @@
  * A [RefinableDataSource] over an in-memory list, which can be filtered, sorted and queried
  * page by page.
  *
+ * Every change of the filters or the sort rebuilds the refined list from [data], so the result
+ * depends only on the filters and the sort in place at that moment, and not on the ones that were
+ * set before them. With a stable sort, items that compare as equal keep their order from [data].
+ *
  * @param data A list of data to run queries against.
  * @param filterLogic Any default filters that should be set.
  * @param sortLogic A top level (list) sort for the data source. Optional.
@@ -19,31 +23,38 @@
     private var sortLogic: (Sequence<R>) -> Sequence<R> = { it }
 ) : RefinableDataSource<R, ListQuery<R>> {
 
-    private var sequence: Sequence<R> = sequenceOf()
     private var refinedData: List<R> = listOf()
 
     init {
-        updateResult(data)
+        updateResult()
     }
 
+    /**
+     * Rebuilds [refinedData] from [data] with the current filters and the current sort.
+     *
+     * This must not start from the previous [refinedData]. That list carries the order of the
+     * previous sort, which would show through wherever the new sort finds a tie, and it lacks
+     * any item that the previous sort left out.
+     */
     @Synchronized
-    private fun updateResult(baseResult: List<R>) {
+    private fun updateResult() {
         // The filters and the sort are applied lazily and are run only once, by toList at the end.
-        sequence = baseResult.asSequence()
+        var sequence = data.asSequence()
         filterLogic.forEach { filter ->
             sequence = sequence.filter(filter)
         }
-        sequence = sortLogic(sequence)
-        refinedData = sequence.toList()
+        refinedData = sortLogic(sequence).toList()
     }
 
     // Filters
+    @Synchronized
     fun clearFilters() {
         // When the set is already empty, the current sort result is kept and nothing is
-        // recomputed.
+        // recomputed. The lock covers the clearing too, so that no other thread is going through
+        // the filters in updateResult while the set is emptied.
         if (filterLogic.isNotEmpty()) {
             filterLogic.clear()
-            updateResult(data)
+            updateResult()
         }
     }
 
@@ -54,8 +65,9 @@
         // sort.sortPredicate.
         if (sort != sortLogic) {
             sortLogic = sort.getSortPredicate()
-            // Re-sorts refinedData, which is already filtered, so the filters stay in effect.
-            updateResult(refinedData)
+            // Replaces the previous sort instead of sorting on top of it. The filters are applied
+            // again during the rebuild, so they stay in effect.
+            updateResult()
         }
     }
 
@@ -63,7 +75,8 @@
     fun setSort(sort: (Sequence<R>) -> Sequence<R>) {
         if (sort != sortLogic) {
             sortLogic = sort
-            updateResult(refinedData)
+            // As above, the previous sort has no influence on the new result.
+            updateResult()
         }
     }
 
@@ -71,7 +84,7 @@
     fun clearSort() {
         // Rebuilds from the full data, applying the filters but leaving it in its original order.
         sortLogic = { it }
-        updateResult(data)
+        updateResult()
     }
 
     // Returns a thread-safe count.
